Pictures of other users on the map come from whatever image is stored on the SD card for that user, so they can be any size and shape. Today the marker only shrinks the picture to 80% of its own size and pastes it at a fixed spot. A large photo spills over the whole marker and hides the male/female background. A non-square photo leaves the head area partly empty or overflows it. Each user's picture should always fill the marker's head area exactly, keep its proportions, and leave the background visible around it, whatever the source image size.

In createView the marker is built in three steps. The background bitmap is chosen by isMale. The user's picture is read with Utils.getBitmapFromSDCard(imagePath) and resized with Bitmap.createScaledBitmap to 0.8 of its own width and height. Both are then drawn onto a canvas that is scaled by the activity's scale, the picture at the fixed point (8, 5). The size of the drawn picture therefore depends only on the source file, never on the background it has to sit in.

That only works if every stored picture has a size the 0.8 factor suits. These pictures come from the SD card and are not bundled assets, so nothing guarantees that. The result bitmap is exactly the scaled background size, so anything drawn past the background's edge is clipped. That clipping explains what goes wrong. Take a 200x150 photo. It becomes 160x120 and is drawn from (8, 5) to (168, 125) in background units. On a background 80 wide it covers everything right of x = 8 and below y = 5, and the pin shape disappears. A small or narrow photo instead leaves part of the head area empty. A non-square one is always cut or padded unevenly.

What I want is for the picture's target to be defined by the background rather than by the picture. I take the head area to be a square that starts at the existing offset (8, 5) and keeps the same 8-unit margin on the right. Its side is the background width minus twice the left offset. It is also capped by the background height minus the top offset, so it can never run off the bottom. The source side is the largest centred square of the picture, so a landscape or portrait photo is cropped evenly and not distorted. Canvas.drawBitmap with a source Rect and a destination Rect does both the crop and the scale in one draw call. That removes the intermediate createScaledBitmap allocation entirely.

I considered keeping createScaledBitmap and computing a per-picture factor instead of 0.8. That still needs a separate crop step for non-square pictures, and it creates a throwaway bitmap on every createView. The Rect-based draw is simpler and works in the same unscaled background units as the existing offsets, because the canvas scale is still applied when it runs. I also considered fitting the whole picture inside the square with letterboxing. That leaves a visibly uneven frame, and a centre crop is what a head badge normally shows.

The offsets 8 and 5 become named constants so that the draw and the rectangle computation share them. The computations go into two small private static helpers: one returns the crop rectangle of the picture, the other the head rectangle of the background. The picture is drawn with its own Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Before, smoothing came from createScaledBitmap's filter argument; now the downscale happens inside the draw and needs filtering there. The existing PaintFlagsDrawFilter on the canvas stays as it is. Only the Rect import is new. The file header says the picture is shrunk to 80% at a fixed offset, and the comment before the draw talks about raw offsets; both become false and need rewording.

For a picture that already matches the old assumption, nothing visible changes. An 80x80 picture used to become 64x64 at (8, 5). With a background 80 wide, the head side is min(80 − 16, height − 5), which is 64 for any background at least 69 tall. So the new destination is (8, 5)–(72, 69), the same 64x64 at the same place. For the 200x150 photo, the crop is (25, 0)–(175, 150), a 150x150 centre square, and it lands in the same 64x64 head area instead of covering the marker.

The edge cases are degenerate sizes. If a background were narrower than 16 or shorter than 6 units, the computed side would be zero or negative and produce an empty or inverted Rect. I clamp the side to at least 1 so the draw stays well defined. A 1-pixel-wide picture gives a 1x1 crop square, which is still valid. If getBitmapFromSDCard returns null, createView fails just as it does today; changing that is a separate question and not part of this work.

Callers are unaffected. UIFragment constructs the object with the same five arguments, calls createView with the activity and reads getPosition for the marker. None of that changes. The returned view is still the inflated lbs_icons layout, with the composed bitmap set on lbs_icons_head, and the result bitmap keeps the scaled background size.

A test should pin down the two helpers with concrete sizes. The crop for 200x150 should be (25, 0, 175, 150), and for 150x200 it should be (0, 25, 150, 175). The head rectangle for an 80x100 background should be (8, 5, 72, 69). A background whose height limits the side should give a square bounded by the height, and a tiny background should give a 1x1 rectangle. A rendering check can confirm that, with an oversized picture, the pixels outside the head rectangle still match the background.

@@ -1,8 +1,9 @@
 /*
  * Represents another user on the map. It keeps the user's id and a Google Maps LatLng for
  * placement, and createView draws the user's picture over a background chosen by sex. The picture
- * is shrunk to 80% and placed at a fixed offset inside the background, all drawn at the activity's
- * scale.
+ * is cropped to its centre square and fitted into the square head area of the background, which
+ * starts at a fixed offset and keeps the same margin on the right, all drawn at the activity's
+ * scale. Pictures of any size and shape therefore fill the head area without hiding the background.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 	private String userId = null;
 	private String imagePath = null;	//图标
 	private boolean isMale;
+
+	// Top-left corner of the picture inside the background, in unscaled background units.
+	private static final int ICON_LEFT = 8;
+	private static final int ICON_TOP = 5;
 	/**
 	 * The position is fixed at construction; getPosition returns this same LatLng object.
 	 */
@@ -61,7 +67,6 @@
 		
 		float scale = CocosActivity.getActivity().getScale();
 		Bitmap result = Bitmap.createBitmap((int)(backgound.getWidth() * scale), (int)(backgound.getHeight() *scale), Bitmap.Config.ARGB_8888);
-		 icon = Bitmap.createScaledBitmap(icon, (int)(icon.getWidth() * 0.8f) , (int)(icon.getHeight() * 0.8f), true);
 	
 		Canvas canvas = new Canvas(result);
 		canvas.save();
@@ -69,13 +74,40 @@
 		// 图片抗锯齿处理
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG)); 
 		canvas.drawBitmap(backgound,0,0, null);
-		// Offsets 8 and 5 are in unscaled background units, because the canvas scale is still
-		// applied.
-		canvas.drawBitmap(icon, 8, 5, null);
+		// The centre square of the picture is stretched over the head area. Both rectangles are
+		// in unscaled background units, because the canvas scale is still applied.
+		Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(icon, getCropRect(icon), getHeadRect(backgound), iconPaint);
 		canvas.restore();		
 		ImageView imageView = (ImageView) poiView.findViewById(R.id.lbs_icons_head);
 		imageView.setImageBitmap(result);
 		return poiView;
 	}
 
+	/**
+	 * Returns the largest centred square of the picture, so that a picture of any shape keeps
+	 * its proportions when it is stretched over the head area.
+	 */
+	private static Rect getCropRect(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Returns the square area of the background covered by the picture, in unscaled background
+	 * units. It starts at ICON_LEFT, ICON_TOP, keeps the same margin on the right side and never
+	 * reaches past the bottom of the background.
+	 */
+	private static Rect getHeadRect(Bitmap background) {
+		int side = Math.min(background.getWidth() - 2 * ICON_LEFT, background.getHeight() - ICON_TOP);
+		if (side < 1) {
+			side = 1;
+		}
+		return new Rect(ICON_LEFT, ICON_TOP, ICON_LEFT + side, ICON_TOP + side);
+	}
+
 }
